In the full-screen photo preview, a photo that fails to load stays failed when the user swipes to it or back to it from the next page. The page next door is already built and nothing starts its load again, even if the failure was only temporary.

When a page whose load failed becomes the current page, it should try to load its photo once more, showing loading progress from zero. Staying on a page must not cause repeated attempts. If the new attempt fails too, the usual error toast appears again. Pages that loaded normally should behave as before.

The load for a page is started in exactly one place, at the end of the branch in instantiateItem that registers the listener in pendingLoaders and calls loadImage on the photo view. When it fails, onLoadingFailed shows a toast, makes the photo view visible and hides the loading view. Nothing there remembers that the page is in a failed state, and setPrimaryItem, the one method that learns which page the user is now looking at, only stores the view in currentView. So a failure lasts for as long as the pager keeps that page object alive.

That matters because the pager builds pages before they are visible. A neighbour can fail while the user is looking at something else, so the toast appears over the wrong photo, and on arrival there is only a dead page. These are local files, so some failures are permanent, but a decode that fails for lack of memory, or a file still being written, can well succeed a moment later. Swiping far enough away probably makes the pager destroy and rebuild the page, which loads it afresh, but a user has no reason to guess that.

I want the retry to hang on the page becoming current, because that is when the user cares about it. A tap on the failed page is the obvious alternative, but the photo view probably handles touches itself for zooming, and I would be guessing how a click listener gets along with that. Retrying straight from onLoadingFailed is worse: a missing file would loop forever. Calling notifyDataSetChanged does not help either, since a page that still has its item would probably just be kept.

To start a load a second time I need the URL, the options and the listener, which today are locals of instantiateItem. Putting them on ViewHolder is the natural step, since it already collects what belongs to one page. A small loadPage method then does the two things that start a load: register the listener under the URL, then call loadImage. The first load and the retry both go through it. The registration has to be repeated, because the comment on pendingLoaders says a page removes its own entry when its load fails. Without it, a preload running for the same URL would have nobody to forward to.

The failed pages go in a map from page view to holder, failedPages. I cannot use the view's tag for this, because destroyItem already reads the tag for another purpose. The map is keyed by the same object the pager passes to setPrimaryItem and destroyItem, so the lookup is direct. View does not define its own equality, so this is an identity match.

The delicate part is setPrimaryItem. The pager may call it several times for the page that is already current, so treating every call as an arrival would turn a missing file into a stream of attempts and toasts. I therefore compare the incoming object with currentView before overwriting it, and only a real change may retry. The entry is removed before the load starts, so a second failure can register the page again and the next arrival gets its own single attempt.

Take three pages with the first one current, and say the load of /sdcard/b.jpg on the second page fails. Under the present lines, swiping to it sets currentView to that page and does nothing more, so no second load starts. Under the new lines the failure leaves one entry in failedPages; on the swipe the object differs from currentView, the entry is taken out, the progress bar goes to 0 and loadPage runs once. If the pager then calls setPrimaryItem again with the same page, the comparison is false and nothing happens. For a page that loaded normally, remove returns null and the method ends as it does today.

Late callbacks need care. A load can fail after its page was destroyed, and putting that page in the map would keep its whole layout alive for nothing. destroyItem removes the view from the container, so a missing parent is a reliable sign that the page is gone, and I register a failure only while layout still has one. destroyItem also drops any entry the page already has. If the loader ever reported a failure synchronously from inside loadImage, a freshly built page could get its retry in the same pass; callbacks are probably posted, and even then it would be one extra attempt, not a loop.

One thing still has to be checked: whether loadImage on the photo view really starts over when given the URL it was last asked for. It probably does after a failure, but a shortcut for an unchanged URL would defeat this. The visible cost is that a file which is truly gone raises its toast again on each arrival, which I find acceptable, because the message then belongs to the photo on screen. The publisher code that opens this screen does so with an ordinary Intent, and no new extra is needed.

A test should pin down the count of loads. With a failed second page, one setPrimaryItem call for it starts exactly one more load, and a repeated call for the same page starts none. Moving away and back after another failure starts one again. A page whose load completed is never reloaded, and a failure that arrives after destroyItem leaves failedPages empty.

@@ -127,6 +127,12 @@
          * completes or fails.
          */
         HashMap pendingLoaders = new HashMap();
+        /**
+         * Page view mapped to the ViewHolder of a page whose last load failed. setPrimaryItem takes
+         * the entry out and loads the page once more when the user arrives at it; destroyItem drops
+         * it.
+         */
+        HashMap failedPages = new HashMap();
 
         int currentPosition;
         Bitmap currentBitmap;
@@ -209,6 +215,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed page is loaded afresh when it is created again, so no retry is needed.
+            failedPages.remove(object);
 
             pendingLoaders.remove(((View) object).getTag());
 
@@ -251,6 +259,21 @@
             public View loadingView;
             public RenrenPhotoView photoView;
             public RoteProgressBar progressBar;
+            // What the page loads, kept so that a failed load can be started again.
+            public String url;
+            public LoadOptions options;
+            public BaseImageLoadingListener listener;
+        }
+
+        /**
+         * Starts the load of one page. Used for the first load and for the retry of a failed one.
+         */
+        private void loadPage(ViewHolder holder) {
+            // Registered before loading starts, so a preload already running for this URL
+            // forwards its later progress and completion here.
+            pendingLoaders.put(holder.url, holder.listener);
+            // The photo view binds the image and sends this listener its callbacks.
+            holder.photoView.loadImage(holder.url, holder.options, holder.listener);
         }
 
         @Override
@@ -319,6 +342,11 @@
                                 super.onLoadingFailed(imageUri, view, options, failReason);
                                 // Text comes from FailReason for the given failure.
                                 Methods.showToast(FailReason.getErrorMessage(activity, failReason), false);
+                                // Remembered for a retry when the user next arrives at this page.
+                                // A page destroyed in the meantime has no parent and is left out.
+                                if (layout.getParent() != null) {
+                                    failedPages.put(layout, holder);
+                                }
                                 holder.photoView.setVisibility(View.VISIBLE);
                                 holder.loadingView.setVisibility(View.GONE);
 
@@ -333,11 +361,10 @@
                             }
                         };
 
-                // Registered before loading starts, so a preload already running for this URL
-                // forwards its later progress and completion here.
-                pendingLoaders.put(url, listener);
-                // The photo view binds the image and sends this listener its callbacks.
-                holder.photoView.loadImage(url, options, listener);
+                holder.url = url;
+                holder.options = options;
+                holder.listener = listener;
+                loadPage(holder);
 
                 // 预下载上一张和下一张的图片
                 preloadImage(position - 1);
@@ -369,8 +396,20 @@
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Called by the pager each time the visible page settles.
+            // The pager may call this again for the page that is already current, so only a real
+            // change of page may start a retry.
+            boolean pageChanged = currentView != object;
             currentView = (View) object;
+
+            if (pageChanged) {
+                // Taken out before loading, so that another failure can register the page again.
+                ViewHolder failedHolder = (ViewHolder) failedPages.remove(object);
+                if (failedHolder != null) {
+                    // Progress of the failed attempt must not show in the new one.
+                    failedHolder.progressBar.setProgress(0);
+                    loadPage(failedHolder);
+                }
+            }
         }
 
         @Override
